Converting an asset definition produces an item whose addresses come straight from the file list, and that has two gaps. When no file is labelled "original", the item has no original at all, even though the definition always names a main file. The main file is then only one extra address among the others. And when the main file is also listed among the transformed files, the same version is reported twice. The converted item should always have an original when a usable main file exists. Files that are identical in label, md5 and path should be reported once.

Today the converter builds a list of files from the transformed files and appends the main file last. For each file it checks the asset id, md5 and path, and skips the file if any of them is null. It then looks up a builder under the key assetId + "-" + "". Every file that passes the checks gets an address. An address whose transformation is "original" goes to setOriginal, and every other address goes to addAddress. Because the key depends only on the asset id, the map-and-list machinery never holds more than one builder. The result is either empty or a single item.

The first gap is the original. Only a file whose label is literally "original" ever reaches setOriginal. The class comment says the main file is a version of the item like the others, but the definition singles it out for a reason. When a definition carries no "original" label, the item has no original even though a perfectly usable main file is there. A consumer that wants "the" file of an asset then has to guess among the extra addresses. The fix I want is a fallback: the main file becomes the original when no file is labelled "original".

The second gap is duplication. Nothing stops a definition from listing its main file among the transformed files as well. Both copies pass the checks, both get an address, and addAddress or setOriginal is called twice with the same label, md5 and path. That is not a different version, only the same file twice. I want files that agree in label, md5 and path to collapse into one address, and the first one seen wins. I key on all three values together rather than on path alone or md5 alone. One stored file can legitimately serve under two labels, and I do not want to drop a label.

Deciding the original now needs the whole file list, so I cannot assign it while walking the files. Once the fallback exists, the choice between setOriginal and addAddress depends on whether any file carries the label, and that may only become known later. So I stop feeding a builder inside the loop. During the loop I collect addresses in a LinkedHashMap keyed by Arrays.asList(transformation, md5, path). I use a list as the key rather than a concatenated string. List equality handles a null label cleanly, and a label that happens to read "null" cannot collide with it. The linked map keeps first-seen order, which is the only ordering guarantee the old identifiers list provided. The order of the extra addresses therefore stays as it is today: transformed files in their order, the main file last.

Inside the loop I still build each address exactly as before, then call putIfAbsent. If an equal address already exists, I continue with that instance. I remember two things. The first is the latest address labelled "original", kept in labelledOriginal, so the last such file wins. Today that is probably also the effective outcome, because repeated setOriginal calls likely replace each other. The second is the address of the main file, kept in mainAddress and found by identity against the object I appended to the list.

After the loop I pick the original: the labelled one if present, otherwise the main file's address. Then I create the single item builder with the same identifier, null title, subject and description, and the usage from the definition. I walk the collected addresses. The chosen original goes to setOriginal and everything else to addAddress. One deliberate difference follows. If several distinct files are labelled "original", the earlier ones become extra addresses instead of vanishing, so no file of the definition is silently lost. If no file survives the md5 and path check, the address map is empty and I return the empty list, as today.

The null asset id check moves to the top. It never depended on the file, so checking it per file was only noise. A null asset id still yields an empty, mutable ArrayList. The one visible difference is that the files are no longer touched in that case, so a definition with a null asset id and a broken file list returns empty instead of failing midway. Usage is now read once from the definition instead of once per file, which returns the same value.

I considered keeping the map of builders and letting the main file call setOriginal when nothing else had. Because the main file comes last, that almost works. It breaks, however, when the main file itself is skipped for a missing md5 or path, and the bookkeeping hides the real shape of the result, which is at most one item. I also considered deduplicating by path only. That would merge an "original" and a "preview" that point to the same stored object, and one of the two labels would be lost. Neither option beats the explicit three-part key.

Some edge cases need care. If the main file is skipped and no file is labelled "original", the original stays unset, as today. If the main file is itself labelled "original", the fallback does not matter. If the main file shares its label, md5 and path with a transformed file, mainAddress points at the earlier shared address, and that address becomes the original only through the fallback or its own "original" label. Two files equal in key but differing in size, MIME type or URL collapse to the first one seen. I accept that, because label, md5 and path identify the version. A null main file still fails at getSize when the asset id is present, as it does now. Adding a guard there is outside this task.

Here is a first example with asset id "a1", one transformed file labelled "thumb" (md5 m1, path p1), and a main file with a null label (md5 m2, path p2). Today the result is item "a1" with two extra addresses, thumb and the unlabelled main file, and no original. With the new code, the main file's address becomes the original and thumb is the only extra address.

In a second example, the transformed files contain a file labelled "original" with md5 m2 and path p2, and the main file is the same file with the same label. Today two equal addresses are both passed to setOriginal. With the new code, a single address exists and it becomes the original, with no extra addresses. If the labels were instead null on both sides, today's item would carry two identical extra addresses. The new item carries one, and it is the original.

Tests should pin the fallback, the precedence of a labelled original over the main file, and the collapse of identical files. They should also cover the preserved order of extra addresses, the survival of earlier "original"-labelled files as extras, the empty result when no file has md5 and path, and the empty result for a null asset id. The class comment gets a paragraph describing these rules, and the comments inside the method are updated to match.

@@ -7,7 +7,8 @@
 import app.model.feature.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
  * Each {@link RemoteFile} included in the {@link AssetDefinition}, the main
  * file included, is taken as a version (transformation) of the item
  * identified by the asset id of the definition.
+ * <p>
+ * Files equal in label, md5 and path are reported as a single address. The
+ * last file labelled "original" becomes the original of the item; if no file
+ * carries that label, the main file takes its place. All other files,
+ * including further files labelled "original", become extra addresses.
  */
 public class MediaAssetConverter
     implements Converter<AssetDefinition, List<Item>>
@@ -25,24 +31,29 @@
     @Override
     public List<Item> convert(AssetDefinition definition)
     {
-        // Use a map and list as combined representation for a
-        // collection of backing builders and a collection of
-        // element-identifiers. The map and list assure that
-        // files with equal identifiers will be combined
-        // properly.
+        // The asset id comes from the definition, so without it no file
+        // can be attributed to an item and the result is empty.
+        List<Item> entities = new ArrayList<>();
+        String assetId = definition.getAssetId();
+        if (assetId == null)
+        {
+            return entities;
+        }
 
-        Map<String, Item.ItemBuilder> builders = new HashMap<>();
-        List<String> identifiers = new ArrayList<>();
+        // Addresses keyed by label, md5 and path; the linked map keeps
+        // the order in which files are first seen.
+        Map<List<String>, Address> addresses = new LinkedHashMap<>();
+        Address labelledOriginal = null;
+        Address mainAddress = null;
 
         // The main file is processed after all transformed files.
+        RemoteFile mainFile = definition.getMainFile();
         List<RemoteFile> files = new ArrayList<>(definition.getTransformedFiles());
-        files.add(definition.getMainFile());
+        files.add(mainFile);
 
         for (RemoteFile file : files)
         {
             long size = file.getSize();
-            String usage = definition.getUsage();
-            String assetId = definition.getAssetId();
 
             String mimeType = file.getFormat();
             String md5 = file.getMd5();
@@ -56,32 +67,16 @@
                 uri = null;
             }
 
-            // Files without asset id, md5 or path are skipped
-            if (assetId == null || md5 == null || path == null) {
-                // The asset id comes from the definition, so a null asset id skips every file and
-                // the result is empty.
+            // Files without md5 or path are skipped
+            if (md5 == null || path == null) {
                 continue;
             }
 
-            // The key depends only on the asset id, so all files of one definition share one
-            // builder and the result holds at most one item; asset "a1" gives key "a1-".
-            String identifier = assetId + "-" + "";
-            if (!builders.containsKey(identifier))
-            {
-                // The list records first-insertion order, which the HashMap does not keep.
-                identifiers.add(identifier);
-
-                Item.ItemBuilder builder = new Item.ItemBuilder();
-                builder.setIdentifier(assetId);
-                builder.setTitle(null);
-                builder.setSubject(null);
-                builder.setDescription(null);
-                builder.setUsage(usage);
-
-                builders.put(identifier, builder);
-            }
-
-            // Address represents a specific version of item
+            // Address represents a specific version of item. Files equal in
+            // label, md5 and path describe the same version and share one
+            // address, so a main file that is also listed among the
+            // transformed files is not reported twice.
+            List<String> key = Arrays.asList(transformation, md5, path);
 
             Address.AddressBuilder addressBuilder = new Address.AddressBuilder();
             addressBuilder.setMimeType(mimeType);
@@ -93,31 +88,53 @@
             addressBuilder.setExtra(null);
 
             Address address = addressBuilder.build();
+            Address known = addresses.putIfAbsent(key, address);
+            if (known != null)
+            {
+                address = known;
+            }
 
-            // A file labelled "original" becomes the item's original; every other label, including
-            // null, is added as an extra address.
+            // The last file labelled "original" is the candidate for the
+            // item's original; the main file is kept as a fallback for
+            // definitions in which no file carries that label.
             if ("original".equals(address.transformation))
             {
-                //noinspection ConstantConditions
-                builders.get(identifier).setOriginal(address);
+                labelledOriginal = address;
             }
-            else {
-                //noinspection ConstantConditions
-                builders.get(identifier).addAddress(address);
+            if (file == mainFile)
+            {
+                mainAddress = address;
             }
         }
 
-        // Build all entities, use the matching list of identifiers to
-        // preserve the order of the collection
-
-        List<Item> entities = new ArrayList<>();
-        for (String identifier : identifiers)
+        // Without any usable file there is nothing to describe
+        if (addresses.isEmpty())
         {
-            //noinspection ConstantConditions
-            Item entity = builders.get(identifier).build();
-            entities.add(entity);
+            return entities;
         }
 
+        Address original = labelledOriginal != null ? labelledOriginal : mainAddress;
+
+        Item.ItemBuilder builder = new Item.ItemBuilder();
+        builder.setIdentifier(assetId);
+        builder.setTitle(null);
+        builder.setSubject(null);
+        builder.setDescription(null);
+        builder.setUsage(definition.getUsage());
+
+        // Addresses keep the order in which their files were first seen
+        for (Address address : addresses.values())
+        {
+            if (address == original)
+            {
+                builder.setOriginal(address);
+            }
+            else {
+                builder.addAddress(address);
+            }
+        }
+
+        entities.add(builder.build());
         return entities;
     }
 }
